The monthly blood pressure share page builds its chat message by reading text back out of the views that getView fills in. If the message is built without that view being created, it fails on the unset text views, and the time it sends is 0. A report whose curYearMonth is empty or cannot be parsed makes getView fail instead of showing the page's error text. The page should work out its title, counts sentence, month and date text once, straight from the report. The view and the message should both use those values. An unusable month should be handled like a missing report.

The page has three jobs: show a monthly report, ask for a share URL, and post a chat message. Right now prepareData does very little. It takes the ReportEntity from TemporaryData, or it stores the fixed not_acquired_bp string. All the real derivation happens inside getView. There the month is parsed with TimeUtils.getDate(mReportEntity.curYearMonth, TimeUtils.YYYYMM), its millisecond value goes into the field called seconds, and the title, counts sentence and date text are put straight onto text views.

doSendShareMessage then reads tvTitle.getText() and tvValue1.getText() and divides seconds by 1000. Its own comment says it needs getView to have taken the entity branch, because the text views are assigned only there. So the message depends on UI state rather than on the report. If the dialog builds the message without having built this page's view, tvTitle is null and the method throws. Even apart from that, seconds is 0 until getView runs. The message data should come from the same source as the view, and it should be ready as soon as the data is prepared.

The second weakness is the month parse. getView calls getTime() on the result of TimeUtils.getDate without checking it. I have not checked whether that helper throws on bad input or returns null, and probably either can happen. In both cases an empty or malformed curYearMonth breaks view creation. The page already has an error path for "no report", and that is the natural place for "report with no usable month" too.

I want prepareData to do the derivation in a private helper that takes the entity. The helper rejects a null or empty curYearMonth. It calls TimeUtils.getDate inside a try that catches RuntimeException, and it also treats a null result as a failure. On success it stores monthMillis and three strings: the title from R.string.blood_pressure_monthly, the counts sentence from String.format on R.string.month_frequency_pressure with totalCounts and abnormalCounts, and the date text from TimeUtils.getTime(monthMillis, TimeUtils.YY_MM_DD). The counts and date calls are exactly the ones getView makes today, with the same arguments, and the title comes from the same resource, so the text a user sees does not change. prepareData assigns mReportEntity only when the helper succeeds. Otherwise it falls through to the existing errorAlert assignment.

The helper needs java.util.Date for its local variable. The existing code assigns getDate(...).getTime() to a long, so the return type is a Date (or a subclass). Calendar.getTime() returns a Date, not a long, so it cannot be Calendar. I add the import next to the org.json imports.

I also rename seconds to monthMillis. The field is private, so nothing outside the class depends on the name. The old name was wrong about the unit, which is exactly why the header and field comments had to explain it. Next to it I add the three String fields title, description and measureTime, with a short comment saying they are shared by getView and the chat message. I rewrite the field comment: the value is now set in prepareData and stays 0 when there is no usable entity.

prepareData resets mReportEntity, monthMillis, the three strings and errorAlert at the start. If the page object is prepared twice, for example after the temporary data changes, a failed second pass then leaves no stale values from the first. The old code never cleared mReportEntity, but it also derived nothing in advance, so there was nothing stale to worry about.

getView keeps its shape. It still inflates dialog_share_item_monthly, still finds the four views and still sets tv_unit_1 from R.string.month_statistics. For the title, value and measure-time views it now sets the prepared strings. The comment saying the millisecond value is formatted with YY_MM_DD moves to the helper, where that call now lives. The error branch is unchanged: a plain TextView showing errorAlert.

doSendShareMessage now puts title, url, monthMillis / 1000, description and report_type 1 into the JSON object. The keys, the report_type value and the unit of "time" stay the same. The chat protocol the server reads is untouched, and for a valid report the values are identical to today's. I delete the comment about requiring getView and keep the one about dividing by 1000.

I leave doShareWithUrl alone. It still reads mReportEntity.curYearMonth, and its comment saying it needs the entity from prepareData is still true. The module creates the page with new BloodPressureMonthlyPage(context), and that constructor does not change.

I considered a smaller fix: keep everything in getView and only null-check the views in doSendShareMessage. That would stop the crash but would still send time 0 and empty text whenever the view was not built, so the message would be wrong instead of failing. I also considered calling getView from doSendShareMessage. That would inflate a layout just to read strings back, which is backwards. Keeping the data in plain fields set from the entity fixes the dependency at its source.

Some edge cases. A TemporaryData entry that exists but holds null used to leave both mReportEntity and errorAlert null, so getView showed an empty TextView. Now it shows the not_acquired_bp text, which seems like the intended behaviour. If the message is built when there is no usable report, title and description are null. JSONObject.put with a null value removes the key instead of throwing. That case is mostly theoretical, because doShareWithUrl would already have failed on the null entity before any URL existed.

An example: a report with curYearMonth "201805", totalCounts 30 and abnormalCounts 2. Today getView parses the month to the first of May 2018 at local midnight, stores that millisecond value in seconds, and shows the formatted sentence and the YY_MM_DD date. The message sends that value divided by 1000. After the change, prepareData computes the same millisecond value into monthMillis and the same three strings. The view shows them and the message sends the same "time", title and description, even if getView was never called. A second example: curYearMonth "". Today getView fails while parsing or while calling getTime on the result. With the change, the helper returns false, mReportEntity stays null and the page shows the error text.

A test should pin down four things. A valid month gives the same title, description and "time" whether or not getView ran. An empty or unparsable curYearMonth leads to the error TextView and not an exception. A null entry in TemporaryData shows the error text. The "time" value is the parsed month in milliseconds divided by 1000, so a month starting 86,400,000 ms after the epoch sends 86,400.

@@ -2,8 +2,10 @@
  * Monthly average report page for blood pressure in the share dialog. prepareData loads the
  * ReportEntity or a fixed error string. getView fills the monthly layout with a title, a
  * statistics label, a sentence with total and abnormal counts, and a date. The share calls request
- * a URL by curYearMonth and post a chat message. Unlike the list page, the field named seconds
- * holds milliseconds and is divided down only when the message is built.
+ * a URL by curYearMonth and post a chat message. prepareData also works out the title, the
+ * counts sentence, the month in milliseconds and its date text once, so the message no longer
+ * depends on getView; a month that cannot be parsed is treated like a missing report. The month
+ * is kept in milliseconds and divided down only when the message is built.
  */
 package com.sellarel.cloud.measure.bloodpressure.share.internal;
 
@@ -27,6 +29,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Date;
+
 /**
  * 血压——月平均（报告单）
  * 
@@ -34,10 +38,14 @@
 public class BloodPressureMonthlyPage extends CloudShareDialogPage {
 
 	/**
-	 * Holds the curYearMonth date in milliseconds and is set only in getView. It stays 0 when
-	 * there is no entity.
+	 * Holds the curYearMonth date in milliseconds and is set in prepareData together with the
+	 * texts below. It stays 0 when there is no usable entity.
 	 */
-	private long seconds;
+	private long monthMillis;
+	/**
+	 * Title, counts sentence and date text of the report, shared by getView and the chat message.
+	 */
+	private String title, description, measureTime;
 	private TextView tvTitle, tvUnit1, tvValue1, tvMeasureTime;
 	private ReportEntity mReportEntity;
 	private String errorAlert;
@@ -53,13 +61,52 @@
 	 */
 	@Override
 	public void prepareData() {
+		mReportEntity = null;
+		monthMillis = 0;
+		title = null;
+		description = null;
+		measureTime = null;
+		errorAlert = null;
 		if (TemporaryData.containsKey(ReportEntity.class.getName())) {
-			mReportEntity = (ReportEntity) TemporaryData.get(ReportEntity.class.getName());
-		} else {
-			// The error text here is a single fixed string, not a template filled with the page
-			// name as in the other pages.
-			errorAlert = context.getResources().getString(R.string.not_acquired_bp);
+			ReportEntity entity = (ReportEntity) TemporaryData.get(ReportEntity.class.getName());
+			if (entity != null && bindReport(entity)) {
+				mReportEntity = entity;
+				return;
+			}
 		}
+		// The error text here is a single fixed string, not a template filled with the page
+		// name as in the other pages. It also covers a report whose month cannot be parsed.
+		errorAlert = context.getResources().getString(R.string.not_acquired_bp);
+	}
+
+	/**
+	 * 根据报告单计算页面和分享消息所需的内容
+	 */
+	private boolean bindReport(ReportEntity entity) {
+		if (entity.curYearMonth == null || entity.curYearMonth.length() == 0) {
+			return false;
+		}
+		Date month;
+		try {
+			month = TimeUtils.getDate(entity.curYearMonth, TimeUtils.YYYYMM);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (month == null) {
+			return false;
+		}
+		// There is no division by 1000 here. The value stays in epoch milliseconds, the unit
+		// TimeUtils.getTime is given in the curve page; "time" in the message sends it in seconds.
+		monthMillis = month.getTime();
+		title = context.getResources().getString(R.string.blood_pressure_monthly);
+		// String.format fills the template with totalCounts and then abnormalCounts, for
+		// example 30 and 2.
+		description = String.format(context.getResources().getString(R.string.month_frequency_pressure), entity.totalCounts, entity.abnormalCounts);
+		// Formats the millisecond value with the YY_MM_DD pattern, the same one the curve page
+		// uses.
+		measureTime = TimeUtils.getTime(monthMillis, TimeUtils.YY_MM_DD);
+		return true;
 	}
 
 	/**
@@ -74,18 +121,11 @@
 			tvUnit1 = (TextView) view.findViewById(R.id.tv_unit_1);
 			tvValue1 = (TextView) view.findViewById(R.id.tv_value_1);
 			tvMeasureTime = (TextView) view.findViewById(R.id.tv_measure_time);
-			// There is no division by 1000 here. The value stays in epoch milliseconds, the unit
-			// TimeUtils.getTime is given in the curve page; "time" below sends it in seconds.
-			seconds = TimeUtils.getDate(mReportEntity.curYearMonth, TimeUtils.YYYYMM).getTime();
-			tvTitle.setText(R.string.blood_pressure_monthly);
+			// All texts come from prepareData, so the view and the chat message show the same values.
+			tvTitle.setText(title);
 			tvUnit1.setText(R.string.month_statistics);
-			// String.format fills the template with totalCounts and then abnormalCounts, for
-			// example 30 and 2.
-			tvValue1.setText(String.format(context.getResources().getString(R.string.month_frequency_pressure), mReportEntity.totalCounts, mReportEntity.abnormalCounts));
-			// Formats the millisecond value with the YY_MM_DD pattern, the same one the curve page
-			// uses.
-			String time = TimeUtils.getTime(seconds, TimeUtils.YY_MM_DD);
-			tvMeasureTime.setText(time);
+			tvValue1.setText(description);
+			tvMeasureTime.setText(measureTime);
 
 		} else {
 			view = new TextView(mContext);
@@ -111,14 +151,13 @@
 	public void doSendShareMessage(TaskHost taskHost, IChat chat, String url) {
 		JSONObject object = new JSONObject();
 		try {
-			// Requires that getView took the entity branch, since the text views are assigned only
-			// there.
-			object.put("title", tvTitle.getText().toString());
+			// Built from the values prepareData derived, so getView does not need to have run.
+			object.put("title", title);
 			object.put("url", url);
 			// Dividing by 1000 turns the milliseconds into seconds, so 86,400,000 becomes 86,400.
 			// This matches the unit the list page sends.
-			object.put("time", seconds / 1000);
-			object.put("description", tvValue1.getText().toString());
+			object.put("time", monthMillis / 1000);
+			object.put("description", description);
 			object.put("report_type", 1);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
